The record filter keeps a record as soon as one searched column scores above its stewardship minimum. With a search on several columns, a record that matches well on one and badly on all the others still comes through, and the caller has no way to ask for anything stricter.

Let whoever creates the filter choose that every searched column must be above its own minimum. In that stricter form, a column with no detailed score counts as not matching, and an empty set of queries keeps nothing. Filters created as they are today must give the same results.

The decision to keep a record ends in a loop over the queries. For each query it fetches the detailed score of that query's column, skips the column when there is none, and returns true at the first score strictly greater than the query's stewardship minimum. Only when no column passes does it return false. So the rule is a plain "or" across columns, and it is fixed: the constructor takes a configuration and a list of queries, and nothing in either argument is consulted about how the columns combine.

That suits a broad search, where any good match is interesting. It is a poor fit for somebody who fills in several columns to narrow the result. Each extra query gives a record one more chance to pass, so adding a criterion can only widen this final check or leave it as it was. A steward who sets a minimum on each column probably expects those minimums to be able to work together, and today they cannot.

Take two queries, both with a minimum of 0.8, and a record whose detailed scores are 0.81 on the first column and 0.3 on the second. The present loop returns true on the first column and never looks at the second. Under the stricter rule the first column passes, the second fails, and the record is dropped. Under the default rule the new lines still return true at the first column, exactly as now.

The choice belongs in the constructor, because the filter is built once and then asked about records one at a time through accept, whose signature comes from the interface and has no room for an option. SearchTableFilter builds the filter with the configuration and the queries only, so that two-argument form has to stay and has to mean what it means today. I keep it and let it delegate to a three-argument form with the "any" rule.

I prefer a small enum, ColumnMatch with ANY and ALL, to a boolean. A bare true at a call site says nothing about which rule it turns on, whereas ColumnMatch.ALL reads by itself. I also consider a number of columns that must pass, which would cover both rules and everything between. It brings questions the enum avoids, such as what zero means or what happens when the number exceeds the number of queries, and nothing in this code suggests a need for "two out of three".

Another route would be to compare an overall score with a single limit. That changes the meaning of the setting: the minimum here is read from each query and compared with that query's own column, so it is a per-column limit. Demanding that every one of them is met keeps that meaning intact and needs no new figure from the user.

The delicate case is a column without a detailed score. The present loop skips it, which is harmless when one good column is enough, because skipping and failing lead to the same answer. Once every column is required the two differ. If I skipped it there, a record with 0.81 on one column and nothing on the other would be kept although one criterion was never met. So a missing score counts as a failure: that record is kept today, still kept under ANY, and dropped under ALL.

The comparison itself stays strict in both rules. With a minimum of 0.8 on both columns and scores of 0.8 and 0.9, the present lines reject the first column, accept the second and return true. ANY gives the same. ALL returns false, because 0.8 is not above 0.8. It would be confusing if the same minimum were inclusive in one rule and exclusive in the other, so I put the score lookup, the null test and the comparison in one helper that both rules call.

An empty list of queries needs a deliberate answer as well. The present loop runs zero times and falls through to false, so nothing is kept. A straightforward "every column" loop would fall through to true and keep every record that reaches this point, which is a surprising result for an option meant to be stricter. I therefore end that rule with a check that the list is not empty. A null list is already logged and rejected before any scoring, and that check applies ahead of both rules.

The rule is held in a final field and handed to the scoring method as a parameter, next to the configuration and queries that are already passed that way. The method asks only whether the rule is ALL, and anything else takes the existing path. The opening comment of the file states that at least one column decides, which stops being the whole truth, so it has to describe both rules. The comment about skipped columns also has to give way to one that says a missing score fails.

One point still has to be checked outside this class: whether the scoring call fills in a detailed score for every query column, or may leave some out once a record already looks good or bad enough. If it leaves out a column that would have passed, ALL would drop the record too eagerly. The loop already allows for missing scores, so absence is evidently possible, but the reasons for it probably lie in the engine. This does not affect ANY.

Tests should pin down the two-argument constructor first: 0.81 and 0.3 against minimums of 0.8 keeps the record, and so does 0.81 with the other score missing. With ALL, both of those are dropped, 0.81 and 0.9 is kept, and 0.8 with 0.9 is dropped. A list with a single query should give the same answer under either rule, and an empty list should keep nothing under either. A case with different minimums per column is also worthwhile, to show that each score is held against its own query's limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps or drops records by Tese scoring. A record is dropped when the configuration's filter
- * matches it or its permissions hide it; otherwise it is kept only when at least one query
- * column's detailed score is above that query's stewardship minimum. The constructor gives the
+ * matches it or its permissions hide it; otherwise the detailed score of each query column is
+ * held against that query's stewardship minimum. By default one column above its minimum keeps
+ * the record; with ColumnMatch.ALL every query column has to be above its own. The constructor gives the
  * shared in-memory index definition these queries only when it has none yet. Each accept call
  * builds a fresh scoring policy and sets it on the shared configuration.
  */
@@ -28,10 +29,25 @@
 
 public final class TeseAdaptationFilter implements AdaptationFilter {
 
+  /** Which of the query columns must score above their own minimum for a record to be kept. */
+  public enum ColumnMatch {
+    /** One column is enough. */
+    ANY,
+    /** Every column is needed; a column without a detailed score counts as a failure. */
+    ALL
+  }
+
   private TeseConfiguration teseConfiguration;
   private List<TeseQuery> queries;
+  private final ColumnMatch columnMatch;
 
+  /** Keeps a record as soon as one query column is above its minimum. */
   public TeseAdaptationFilter(TeseConfiguration teseConfiguration, List<TeseQuery> queries) {
+    this(teseConfiguration, queries, ColumnMatch.ANY);
+  }
+
+  public TeseAdaptationFilter(TeseConfiguration teseConfiguration, List<TeseQuery> queries,
+      ColumnMatch columnMatch) {
     this.teseConfiguration = teseConfiguration;
 
     InMemoryTableIndexDefinition inMemoryTableIndexDefinition = this.teseConfiguration
@@ -47,6 +63,7 @@
     }
 
     this.queries = queries;
+    this.columnMatch = columnMatch;
   }
 
   @Override
@@ -63,12 +80,12 @@
       return false;
     }
 
-    return scoreIsAboveThreshold(this.teseConfiguration, this.queries, record);
+    return scoreIsAboveThreshold(this.teseConfiguration, this.queries, record, this.columnMatch);
   }
 
   @SuppressWarnings("rawtypes")
   private boolean scoreIsAboveThreshold(TeseConfiguration teseConfiguration, List<TeseQuery> queries,
-      Adaptation record) {
+      Adaptation record, ColumnMatch columnMatch) {
     // Null inputs are logged and the record is rejected rather than throwing.
     if (queries == null || teseConfiguration == null) {
       TeseLogger.getLoggingCategory().error("Input Data is null or empty");
@@ -105,14 +122,40 @@
 
     final TeseScore score = recordIndex.score("", indexSearchContext);
 
-    // Columns without a detailed score are skipped, and the comparison is strict: with a minimum
-    // of 0.8, a score of exactly 0.8 does not keep the record, while 0.81 returns true at once.
+    if (columnMatch == ColumnMatch.ALL) {
+      return isEveryColumnAboveMinimum(score, queries);
+    }
+
+    return isAnyColumnAboveMinimum(score, queries);
+  }
+
+  // The comparison is strict: with a minimum of 0.8, a score of exactly 0.8 fails, while 0.81
+  // passes. A column without a detailed score fails too.
+  @SuppressWarnings("rawtypes")
+  private boolean isAboveMinimum(TeseScore score, TeseQuery query) {
+    TeseScore detailScore = (TeseScore) score.getDetailedScores().get(query.getColumn());
+
+    return detailScore != null
+        && detailScore.getResolvedScoreAsDouble() > query.getStewardshipMinScore();
+  }
+
+  // An empty query list offers no column to judge by, so it keeps no record here either.
+  @SuppressWarnings("rawtypes")
+  private boolean isEveryColumnAboveMinimum(TeseScore score, List<TeseQuery> queries) {
     for (TeseQuery query : queries) {
-      TeseScore detailScore = (TeseScore) score.getDetailedScores().get(query.getColumn());
+      if (!isAboveMinimum(score, query)) {
+        return false;
+      }
+    }
 
-      if (detailScore == null) {
-        continue;
-      } else if (detailScore.getResolvedScoreAsDouble() > query.getStewardshipMinScore()) {
+    return !queries.isEmpty();
+  }
+
+  // Stops at the first column that passes; columns that fail do not count against the record.
+  @SuppressWarnings("rawtypes")
+  private boolean isAnyColumnAboveMinimum(TeseScore score, List<TeseQuery> queries) {
+    for (TeseQuery query : queries) {
+      if (isAboveMinimum(score, query)) {
         return true;
       }
     }
